When the pose setup in AiDeductionManager does not come up, all anyone learns is false. A missing model directory, a directory without its label file and a model that refuses to load look identical, although each needs a different remedy: fetch the files, complete them or replace them. Detector setup already keeps a record of how far it got, but the pose setup, which runs first and blocks the detector, has none. Let callers ask how the latest pose setup ended, with those cases told apart. Existing results, log texts and start-up order must stay as they are.

The pose setup is the first gate in this class. As the header comment says, init() starts detection only if the pose setup succeeded, and initOk() is simply checkPose && detectCheck. So when initPose() returns false, the whole manager is unusable and the detector is never tried. That makes the reason for a pose failure the more important of the two, and it is the one that gets lost.

The loss happens inside initPose(). One condition joins two existence checks, the model directory and the label file, and both failures fall into the same else branch, which logs "initPose:return" and returns false. The third failure, pose.init itself returning false, leaves through return initOk and is also just false to the caller. Three situations with three different remedies end up as one bit.

The header shows that the detector side already has DETECT_FILE_INIT, which records how far its setup got. That record does not help here: if the pose setup fails, init() never reaches the detector, so whatever DETECT_FILE_INIT holds says nothing about this run. What is missing is the counterpart for the pose engine, so I want a small integer state with a getter, getPoseInitState(), in the same spirit.

For the values I keep 1, 2 and 3 aligned with DETECT_FILE_INIT: label file missing, load failed, success. Zero means no finished setup. The pose setup checks one thing more, the directory, so that case gets its own number, 4, at the end. Squeezing it in at 1 and shifting the rest would read more naturally in order, but then the same number would mean different things for the two engines, which is a trap for anyone who writes both into a report. Named constants spare callers the bare numbers.

I considered changing initPose() to return the state instead of a boolean. It is public and its result is assigned straight to checkPose, so that would break the contract for no gain. Recording the state in init() is the other option, but init() only sees the boolean and would have to repeat the file checks to guess the reason. It would also miss anyone who calls initPose() directly. The method that knows the answer should write it down.

The state is reset to POSE_INIT_NONE at the start of every initPose() call. Without that, a second attempt that dies with an exception inside the engine would still show the first attempt's outcome, possibly success. With the reset it reads 0, which is honest: setup began and did not finish. The price is that 0 covers both never started and broken off, and I accept that because neither case has an outcome to report.

Two concrete cases show the difference. Take a model directory that exists but holds no coco_label_list2.txt. Today the first check is true, the second false, the log says "initPose:return" and the caller gets false. Afterwards the log and the false are the same, and getPoseInitState() gives 1. If the directory itself is absent, today's outcome is identical to the first case, while the new state is 4. When both exist and pose.init returns false, the method still returns false and the state is 2; when it returns true, the state is 3.

To tell the two missing cases apart I keep the result of the directory check in a local and reuse it in the else branch, so the file system is not asked a second time and the answer matches the decision just taken. The short circuit remains: the label file is only looked up when the directory is there. One odd corner is a plain file sitting where the directory should be. It passes exists(), so it is reported as a missing label file, which is still true as far as it goes, and tightening that check would be a separate question.

On the calling side, AlgorithmUtil holds the manager in a BaseAIManager variable and reports trouble to onAiInit with onInitError("AiDeductionManager"), so only the name travels there, while AlgorithmLog.onInitError also gets values such as the version, networkDir and the elapsed time. It goes on working untouched. To use the new state it will need the more specific type, since I add the getter only here; the base class probably serves managers that have no pose engine. The field is an ordinary one, like checkPose, so a reader on another thread has to wait for init() to finish, just as it probably already does before asking initOk().

Tests should pin the four outcomes against the boolean: an absent directory gives 4 and false, an empty directory gives 1 and false, and, with a substitute for the engine, a refused load gives 2 and a good one 3. I would add a fresh manager reading 0, and a repeat call after the directory disappears, which must move from 3 to 4 rather than keep the old success. The header comment and the comment on initPose() also need a sentence each, so that the two records are described together.

@@ -3,7 +3,8 @@
  * reading coco_label_list2.txt there. init() runs the pose setup first and starts detection only
  * if the pose setup succeeded; initOk() requires both to have succeeded. A failed detector load
  * sets deleteFile, and init() then removes BaseDir, not the model directory. DETECT_FILE_INIT
- * records how far detector setup got. onDestroy releases the pose engine here and leaves
+ * records how far detector setup got, and getPoseInitState() tells the same for the pose setup.
+ * onDestroy releases the pose engine here and leaves
  * everything else to the base class.
  */
 package com.garrora.imonkey.common.algorithm;
@@ -32,6 +33,21 @@
     protected boolean add_gallery = false;//增量更新
     protected long[] recinputShape = new long[]{};
     protected boolean checkPose = false;
+
+    // Outcomes of the pose setup. 1 to 3 mean the same as in DETECT_FILE_INIT; the missing model
+    // directory is checked only for the pose setup and therefore has a number of its own.
+    /** No pose setup has finished: never started, or broken off by an exception. */
+    public static final int POSE_INIT_NONE = 0;
+    /** The model directory exists, but its label file does not. */
+    public static final int POSE_INIT_LABEL_MISSING = 1;
+    /** All files were found, but the pose engine failed to load them. */
+    public static final int POSE_INIT_LOAD_FAILED = 2;
+    /** The pose engine is loaded. */
+    public static final int POSE_INIT_OK = 3;
+    /** The model directory does not exist. */
+    public static final int POSE_INIT_DIR_MISSING = 4;
+
+    private int poseInitState = POSE_INIT_NONE;
     private Context mContext;
     private String realDetModelDir;
     private String realLabelDir;
@@ -68,13 +84,26 @@
     }
 
     /**
+     * Tells how the latest pose setup ended. Unless this is POSE_INIT_OK, init() has not started
+     * detection, so DETECT_FILE_INIT says nothing about that run.
+     *
+     * @return one of the POSE_INIT_ constants
+     */
+    public int getPoseInitState() {
+        return poseInitState;
+    }
+
+    /**
      * Needs both the model directory and its label file. It then loads the pose model on 1 thread
      * with a 320x320 input and a 0.50 threshold, and logs how long loading took.
+     * Each call first resets the state behind getPoseInitState() and then records its own outcome.
      */
     public boolean initPose() {
         String model_dir = neironglijieDir;
         String label_path = neironglijieDir + "/coco_label_list2.txt";
-        if (new File(model_dir).exists() && new File(label_path).exists()) {
+        poseInitState = POSE_INIT_NONE;
+        boolean modelDirExists = new File(model_dir).exists();
+        if (modelDirExists && new File(label_path).exists()) {
             float[] detInputMean = Utils.parseFloatsFromString(
                     "0.485, 0.456, 0.406", ",");
             float[] detInputStd = Utils.parseFloatsFromString(
@@ -92,8 +121,19 @@
                     detInputStd,
                     0.50f);
             MonkeyLogger.d(TAG, "initAIManager(Handpose.init):time=" + (System.currentTimeMillis() - beforeTime));
+            if (initOk) {
+                poseInitState = POSE_INIT_OK;
+            } else {
+                poseInitState = POSE_INIT_LOAD_FAILED;
+            }
             return initOk;
         } else {
+            // The label file is only looked for when the directory is there.
+            if (modelDirExists) {
+                poseInitState = POSE_INIT_LABEL_MISSING;
+            } else {
+                poseInitState = POSE_INIT_DIR_MISSING;
+            }
             MonkeyLogger.d(TAG, "initPose:return");
             return false;
         }
